The banner row looks up its call-to-action button but never writes to it. Every Baidu banner shows whatever static text the layout ships with, even when the ad is an app download. Users get no sign that a download has started, how far it has got, that it is paused or failed, or that the app is ready to install or open. The button should show the current download state and keep it up to date while the banner is on screen. Ads that are not downloads should keep the layout's text, and nothing should keep refreshing once the banner is closed or removed.

Today the constructor runs `init`, which inflates the layout and looks up `tvBtn` along with the title, description, image and card views. `setYhlData` then writes title and description, loads three images, sizes the card and calls `bindAdActions`. Nothing after `init` ever touches `tvBtn`. The field is public and holds the button view, but its text is whatever the layout defines, regardless of the ad. For a download ad the row can look identical before the tap, during a download and after it finishes. The only feedback a user gets comes from the system's own notification.

The ad object is a `NativeResponse` from the Baidu SDK. As I understand that SDK, it exposes `isDownloadApp()` to say whether the ad installs an app. It also exposes `getDownloadStatus()`, which returns a progress value from 0 to 100 while a download runs. Codes above 100 mean completed, paused, installed and failed (101 to 104), and a negative value means not started. The library is already a dependency of this class, so reading those two values needs no new import. I will name the four state codes as constants so the mapping reads clearly rather than as bare numbers.

Mapping a status to a label is easy. Keeping the label current is the harder part. A download progresses on its own, long after the tap. The tap on the row goes through `BqtBannerClickListener`, which calls `handleClick` on the ad. The interaction listener reports show and click to the banner callback. Neither tells this view that a download's progress moved, and I want to keep this change inside the view. So the view has to ask the ad for its status itself.

I will do that with a `Runnable` held as a field. Each run updates the button text and then posts itself again after a fixed interval of one second. That interval is frequent enough for a percentage to feel live, and cheap because it is two calls on the ad and one `setText`. The runnable only reposts while a `downloadRefreshing` flag is set. It checks the flag first, so a run that was already queued when polling stopped ends quietly.

I considered starting the polling only after a click, since that is when a download begins. The click handler lives in another class that I am not changing, though. A download can also be resumed or finished by the SDK outside this row, for example from a notification. Polling for the whole time the view is attached, and only for download ads, is simpler and covers those cases. A non-download ad never starts the loop at all.

The lifecycle hooks are the natural place to start and stop the loop. In `onAttachedToWindow` I refresh the text once and start polling. In `onDetachedFromWindow` I stop it before calling super, so no callbacks stay queued on a view that has left the window. The start method returns early if polling is already running or the ad is not a download ad. It also removes any queued copy of the runnable before posting, so attaching twice cannot double the refresh rate.

Closing needs its own stop. The close view calls `onClick`, which reports `onClose` to the banner callback. Whether the host then removes the view right away is up to the host, and it probably does in most cases. It might instead hide the view or keep it around briefly. A closed banner should not keep querying the ad, so the close branch stops the polling before it calls the callback. That does not change what the callback receives: `onClose` is still called once, under the same null check.

I also want the text right the moment the data is bound, not only after attachment. So `setYhlData` calls the update after `bindAdActions`. In practice the view is built by the ad type and handed to the host through `onLoad`, and is usually only attached later. The call in `setYhlData` means the button already reads correctly if the host measures or inspects the view before attaching it.

For non-download ads the update method returns without writing anything, so the layout's own text stays. I prefer that to inventing a generic label, because the layout designer already chose the text for that case. It also means the change cannot alter anything for ads that are not downloads. The method returns early in the same way if `tvBtn` or `ad` is missing. The constructor path always sets both, but the fields are public and the lifecycle hooks can run at any time.

The labels are chosen to match the wording used on other platforms' banner buttons in this module. A running download reads "下载中 " plus the number and a percent sign. A download that has not started reads "下载". Completed offers "安装", paused offers "继续下载", installed offers "打开", and failed offers "重新下载". Any status code I do not recognise falls back to "下载". An unknown code is most likely the not-started value or a new state, and "下载" is the safest prompt for either.

Take two examples. A download ad whose status is 42: today the button shows the layout's text. With the new code it shows "下载中 42%" once data is bound and is re-read every second while attached. When the status reaches 101 it reads "安装". A download ad whose status is -1 shows "下载" instead of the layout text. A plain landing-page ad for which `isDownloadApp()` is false shows exactly what it shows today, and no polling is ever posted for it.

The 0 and 100 bounds are both inclusive, so 0 gives "下载中 0%" and 100 gives "下载中 100%" until the SDK moves to 101. I use `>= 0 && <= 100`, so a negative status falls through to the switch and its default.

The update method is public so another part of the module, such as the interaction listener, can later push a refresh without waiting for the next poll. Nothing depends on that today. Code that reads `tvTitle`, `tvDes`, `cardView` or `showtype` is unaffected, because those fields and their handling stay as they are.

A test should use a mocked ad reporting a download with status 42 and assert the button reads "下载中 42%". It should check that statuses 101 to 104 map to their labels and that -1 maps to "下载". It should assert that a non-download ad leaves the layout's text untouched. With a paused main looper, it should also confirm that detaching, or tapping close, leaves no pending refresh, and that `onClose` is still delivered. The header comment gets a sentence about the button so it describes what the class now does.

@@ -2,8 +2,9 @@
  * Builds a banner row for one Baidu native ad response: the constructor inflates the layout and
  * applies optional colors, then fills title, description and three images, sizes the image card
  * from the screen width, and registers the row with the ad for clicks and impressions. The close
- * text view reports onClose to the banner callback; other taps go to the listeners attached in
- * bindAdActions.
+ * text view stops any download refresh and reports onClose to the banner callback; other taps go
+ * to the listeners attached in bindAdActions. For download ads the button text follows the
+ * download status and is refreshed periodically while the view is attached.
  */
 package com.renlemex.ad.bqt.view;
 
@@ -42,6 +43,29 @@
     public TextView tvBtn;
     public int showtype = 1;
 
+    /**
+     * 下载状态刷新间隔(毫秒)
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL = 1000L;
+    private static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    private boolean downloadRefreshing = false;
+
+    private final Runnable downloadRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run queued before polling stopped must not reschedule itself.
+            if (!downloadRefreshing) {
+                return;
+            }
+            updateButtonText();
+            postDelayed(this, DOWNLOAD_REFRESH_INTERVAL);
+        }
+    };
+
     public QqjBannerCallback bannerCallback;
     public QqjAdConf adConf;
 
@@ -94,6 +118,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_close_bqt_bannerview) {
+            // A closed banner should not keep polling the ad, even if the host keeps the view.
+            stopDownloadRefresh();
             if (bannerCallback != null) {
                 // Only the close view is wired to this handler in init, so other ids are ignored.
                 bannerCallback.onClose();
@@ -116,6 +142,7 @@
 
         layoutCardView();
         bindAdActions();
+        updateButtonText();
     }
 
     /**
@@ -135,6 +162,37 @@
     }
 
     /**
+     * 按下载状态刷新按钮文字, 非下载类广告保留布局中的文字
+     */
+    public void updateButtonText() {
+        if (tvBtn == null || ad == null || !ad.isDownloadApp()) {
+            return;
+        }
+        tvBtn.setText(getDownloadText(ad.getDownloadStatus()));
+    }
+
+    /**
+     * 下载状态对应的按钮文字: 0-100 为下载进度, 其余为下载各阶段
+     */
+    private String getDownloadText(int status) {
+        if (status >= 0 && status <= 100) {
+            return "下载中 " + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_COMPLETED:
+                return "安装";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "打开";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            default:
+                return "下载";
+        }
+    }
+
+    /**
      * 绑定要交互的View
      */
     private void bindAdActions() {
@@ -147,4 +205,31 @@
         findViewById(R.id.lay_bqt_bannerview).setOnClickListener(new BqtBannerClickListener(this));
     }
 
+    private void startDownloadRefresh() {
+        if (downloadRefreshing || ad == null || !ad.isDownloadApp()) {
+            return;
+        }
+        downloadRefreshing = true;
+        removeCallbacks(downloadRefreshTask);
+        postDelayed(downloadRefreshTask, DOWNLOAD_REFRESH_INTERVAL);
+    }
+
+    private void stopDownloadRefresh() {
+        downloadRefreshing = false;
+        removeCallbacks(downloadRefreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateButtonText();
+        startDownloadRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDownloadRefresh();
+        super.onDetachedFromWindow();
+    }
+
 }
